KdsSuperscriptPrice shows the current price next to a struck-through original price, but it never says how much the shopper saves, so people have to do the subtraction themselves. Callers should be able to opt in to a short "save" text with the saved amount, placed at the end of the price row. Screen readers should announce it, and the amount should also be readable from the row's semantics, like the other values. It must agree with the two prices as rounded to cents, and stay absent when the price has not dropped. Existing callers should see no change.

KdsSuperscriptPrice already receives both numbers needed for a saving, currentPrice and originalPrice. It formats each with R.string.price_format and publishes currentValue, originalValue and isSavings through semantics. The difference between the two prices is never computed, so neither the visible row nor the semantics can say what the saving is worth. A caller who wants that text has to place a second Text beside the component and repeat the subtraction and the formatting.

I want this to be an option of the component because the component owns the row, the price format and the semantics block. A text outside it would probably drift in style and spacing, and it could not add a value to the same semantics node without the caller writing its own key. A Boolean called showSavingsAmount matches how showSavingBackground is already exposed. It defaults to false, so a call that does not mention it behaves as it does today. I put it after componentSize, at the end of the parameter list, so that any call passing arguments by position keeps its meaning.

The first question is when an amount exists at all. The comment at the top of the function describes an exact Double comparison, which gives true for 3.49 against 2.99 and false for 2.99 against 2.99. An exact comparison is enough to decide that two prices differ, but it says nothing about direction. With originalPrice 2.99 and currentPrice 3.49, the two values also differ, and a "save" text there would be plainly wrong. So the amount cannot hang on savingsOffer alone; it needs its own check that the price went down.

The second question is what to subtract. Taking originalPrice - currentPrice on the raw doubles and handing the result to price_format is the obvious route, and for 3.49 and 2.99 it would look right. It goes wrong when the inputs carry more than two decimals. With originalPrice 10.004 and currentPrice 9.996, both prices round to 10.00, yet the raw difference of about 0.008 rounds to 0.01. The row would then claim a saving of one cent between two prices that read the same.

SuperscriptPrice already solves the rounding for its own parts: it formats currentPrice with "%.2f" and Locale.ROOT, then splits the result at the '.'. I want the saving to use that same rounding, so I move the format call into a small helper, twoDecimalPrice, and call it from both places. The string SuperscriptPrice gets for 2.99 is still "2.99", so dollars and cents come out exactly as before. Sharing the helper means the large figure and the saved amount cannot start rounding differently later.

The subtraction itself goes into savingsBetween, which turns the two rounded strings into BigDecimal values and subtracts those. For 3.49 and 2.99 the result is exactly 0.50, with no binary fraction noise. It returns the difference as a Double, which is what price_format already receives for the other prices, and it returns null when the difference is zero or negative. Locale.ROOT matters here as well, because toBigDecimal needs a '.' as the decimal separator, and a string formatted for the device locale could contain a comma.

With that in place, the examples work out as follows. For currentPrice 2.99 and originalPrice 3.49, the present row ends after the struck-through price, or after "ea." when showEach is set. With showSavingsAmount set, it also ends with "save " followed by price_format applied to 0.5, which is "save $0.50" if the resource writes a dollar sign and two decimals, as it probably does. For 10.004 and 9.996 the rounded difference is 0.00, so nothing is added. For 2.99 and 3.49 the other way round, the difference is -0.50 and nothing is added either. A null originalPrice never reaches the subtraction.

I place the text after the "ea." label and not directly after the original price. "ea." qualifies the prices that come before it, and putting the saving between them would make the label look as if it belonged to the saving. The new text uses RegularTextStyle with the same componentSize as "ea." and the same 4.dp spacer, so it reads as one more small label and follows COMPACT without another style helper.

For accessibility, I keep the visible text short and give the semantics a leading comma, as in ", save $0.50", so that a screen reader has a separator before the amount. I also add a savingsAmount semantics property on the outer row, holding only the formatted price without the word "save". Like originalValue, it is written only when it has a meaning. I tie it to the visible text, so it is unset when the option is off, which keeps the semantics of existing callers exactly as they are.

I leave isSavings and the background alone. For a price that rose, or one that differs by a fraction of a cent, isSavings keeps reporting whatever the exact comparison gives, even though no amount appears. Tightening it could be reasonable, but it would change what current callers and their tests observe, and that is a separate decision. The KDoc on the new parameter says that the amount appears only when the price drops after rounding to cents, so the difference between the two rules is written down where a caller reads it.

Tests should pin down the semantics first, since they can be read without looking at pixels. With 2.99, 3.49 and the option on, savingsAmount should equal price_format of 0.5, and a node should show the "save" text. With the option off, the same prices should leave the property unset. The reversed prices, equal prices, a null originalPrice and the 10.004 and 9.996 pair should all leave it unset with the option on.

A second preview with the option switched on shows the full row, so the spacing can be checked by eye. The word "save" is a literal in the code, just as "ea." is. Moving these labels into string resources would be worthwhile for translation, but it should happen for all of them together.

@@ -1,6 +1,7 @@
 /*
  * Renders a price as a small leading sign, a large top-aligned figure and small cents, with an
- * optional rounded savings background, a struck-through original price and "about" / "ea." labels.
+ * optional rounded savings background, a struck-through original price, "about" / "ea." labels and
+ * an optional "save" amount taken from the two prices rounded to cents.
  * KdsSuperscriptPrice decides whether there is a saving and publishes the values through custom
  * semantics keys. SuperscriptPrice lays out the parts and writes the small text's measured height
  * into a shared MutableState, which SavingsBackground reads to size its rectangle. The large
@@ -75,6 +76,14 @@
 
 public var SemanticsPropertyReceiver.isSavings: Boolean by KdsSuperscriptPriceIsSavingsKey
 
+/**
+ * Written only when the saved amount is shown. Holds the formatted amount without the word "save".
+ */
+val KdsSuperscriptPriceSavingsAmountKey: SemanticsPropertyKey<String> =
+  SemanticsPropertyKey("KdsPriceSavingsAmount")
+
+public var SemanticsPropertyReceiver.savingsAmount: String by KdsSuperscriptPriceSavingsAmountKey
+
 @Composable
 public fun KdsSuperscriptPrice(
   currentPrice: Double,
@@ -86,6 +95,11 @@
   /** Set this to `true` when one needs to show background only but not savings. */
   showSavingBackground: Boolean = false,
   componentSize: ComponentSize = ComponentSize.STANDARD,
+  /**
+   * Set this to `true` to end the row with the saved amount. It appears only when the current price
+   * is below the original price after both are rounded to cents.
+   */
+  showSavingsAmount: Boolean = false,
 ) {
   // Uses an exact Double comparison: originalPrice 3.49 with currentPrice 2.99 gives true, 2.99
   // with 2.99 gives false, and null gives false.
@@ -99,6 +113,12 @@
   // and that needs a non-null originalPrice.
   val originalPriceText =
     originalPrice?.let { stringResource(R.string.price_format, originalPrice) } ?: "N/A"
+  // Does not rely on savingsOffer, which is also true when the price went up.
+  val savingsAmountText = if (showSavingsAmount && originalPrice != null) {
+    savingsBetween(originalPrice, currentPrice)?.let { stringResource(R.string.price_format, it) }
+  } else {
+    null
+  }
 
   val accessibilityModifier = modifier.semantics(mergeDescendants = false) {
     currentValue = currentPriceText
@@ -106,6 +126,9 @@
       originalValue = originalPriceText
     }
     isSavings = savingsOffer
+    if (savingsAmountText != null) {
+      savingsAmount = savingsAmountText
+    }
   }
   Row(
     modifier = accessibilityModifier,
@@ -159,6 +182,17 @@
         style = RegularTextStyle(size = componentSize),
       )
     }
+    if (savingsAmountText != null) {
+      Spacer(Modifier.width(4.dp))
+      Text(
+        text = "save $savingsAmountText",
+        modifier = Modifier.semantics(mergeDescendants = false) {
+          // The leading comma separates the amount from the price before it for screen readers.
+          text = AnnotatedString(", save $savingsAmountText")
+        },
+        style = RegularTextStyle(size = componentSize),
+      )
+    }
   }
 }
 
@@ -172,7 +206,7 @@
 ) {
   val currentPriceText = stringResource(R.string.price_format, currentPrice)
   // Both parts come from one two-decimal rounding, written with '.' whatever the device locale.
-  val roundedPrice = String.format(Locale.ROOT, "%.2f", currentPrice)
+  val roundedPrice = twoDecimalPrice(currentPrice)
   // Example: 2.99 formats as "2.99", giving dollars 2 and cents "99". 0.456 formats as "0.46",
   // giving dollars 0 and cents "46".
   val dollars = roundedPrice.substringBefore('.').toInt()
@@ -337,6 +371,34 @@
   }
 }
 
+/**
+ * Rounds to cents and always writes '.' as the decimal separator, whatever the device locale.
+ */
+private fun twoDecimalPrice(price: Double): String = String.format(Locale.ROOT, "%.2f", price)
+
+/**
+ * Returns how far the price dropped, or null when it did not. Subtracts the rounded prices, so
+ * 10.004 and 9.996, which both round to 10.00, give null and not a saving of one cent.
+ */
+private fun savingsBetween(originalPrice: Double, currentPrice: Double): Double? {
+  val original = twoDecimalPrice(originalPrice).toBigDecimal()
+  val current = twoDecimalPrice(currentPrice).toBigDecimal()
+  val savings = original - current
+  return if (savings.signum() > 0) savings.toDouble() else null
+}
+
+@Composable
+fun KdsSuperscriptPriceSavingsPreview() {
+  Theme {
+    // Ends the row with the saved amount, 0.50.
+    KdsSuperscriptPrice(
+      currentPrice = 2.99,
+      originalPrice = 3.49,
+      showSavingsAmount = true,
+    )
+  }
+}
+
 @Composable
 fun KdsSuperscriptPricePreview() {
   Theme {
